VmsPortalManager states the same rules in several places. The 2000 metre cut-off and the distance from the last known location to a portal are each written out more than once. Four lane-closed log messages repeat one long list of details, and the lane type is decided through nested branches. Anyone who adjusts a distance or a message has to find every copy, and a missed copy goes unnoticed. Each rule should be stated once and be easy to read, while portal order, filtering, alerts, listener calls and log texts stay exactly as they are today.

The class answers the question of how far a portal is from the user in two places. The fallback branch of sortVMSPortals sorts by LocationHistory.lastLocation?.distanceTo(loc), with a null key when a location is missing. validateVMSSigns calculates the same distance through AppUtils.applyIfBothNonNull and marks the portal invalid when the result is above 2000. The measurement is identical, but the two forms look so different that the relation is easy to miss.

The number itself has a second copy. updateExpressLaneClosedEvent removes events with a distance above 2000f, while validateVMSSigns compares with the integer 2000. Both mean that anything further than two kilometres from the last location is ignored. If somebody tunes one of them, nothing points to the other, and portals and express lane events then silently follow different limits. A single named constant in the companion fixes that, and its comment can state the unit and what it governs.

The largest repetition is in the lane-closed check. One message announces a new alert and three announce an updated one, and all four carry the same tail with the common id, type, lane count and two locations. The three update messages differ only in the words after "updated with new". Their conditions also overlap: the first tests both differences together, and the next two test each difference again separately. The reader has to work through all three to see that they simply cover every combination.

For the portal distance I want a small private function that takes a VMSPortal and returns a nullable Float. Null means that either location is missing, which is the one case where the two users of the distance behave differently. The sort wants null as its key, because null keys come first. The validation wants to skip the test, and falling back to 0f does that, since 0 is never above the limit. Each caller therefore keeps its own decision about a missing location.

I considered a more general function that takes any location, so that the express lane event could use it too. I decide against it because the event measures from its own location to the last one, while the portal code measures from the last location to the portal. The two directions should agree apart from rounding, but a cleanup should not depend on that. The event condition therefore keeps its expression and shares only the limit.

The boundary deserves a check with values. A portal at exactly 2000 metres is kept today, because the comparison is strictly greater, and one at 2000.5 metres is dropped. With the shared limit of 2000f the comparison is still strictly greater, so both outcomes hold. Comparing a Float with the integer 2000 or with 2000f makes no difference. A portal without a location is kept today because the callback does not run, and it is kept afterwards because 0f is not above 2000f.

The fallback order can use sortedBy with the new function. sortedBy compares keys in the same way as compareBy, including nulls first, and it is stable as well. Take portals at 900 and 300 metres and one without a location: the present code puts the one without a location first, then 300, then 900, and the new code gives the same list. When no last location is known, every key is null and the arrival order survives in both versions.

getActiveVMSPortal has a related awkwardness. It sorts with a comparator that calculates two distances by hand, then stores the result, then tests it for null and for 1000 metres in an if that returns either the portal or null. sortedBy and a final takeIf say the same thing in one chain. This function measures from pendingLocation rather than lastLocation, so it must not use the new distance function, and its 1000 metre limit is a separate rule that stays where it is.

The order of the steps there matters. The limit has to be applied after firstOrNull has chosen the nearest portal ahead. With a portal ahead at 800 metres, both versions return it. With the nearest one ahead at 1200 metres, both return null. A portal behind the user at 100 metres fails the angle test in both versions and does not hide the one ahead. I keep the angle condition and its comment unchanged.

The lane type can be one flat when. Today the outer if gives ANY_MIDDLE_LANE for a laneMaxIndex of 1, and the inner when starts by giving the same value for more than one closed lane. Joining those two conditions with an or in the first branch keeps their priority over the left and right tests. With laneMaxIndex 3 and one closed lane, laneIndex 1 still gives LEFT_LANE, 2 gives ANY_MIDDLE_LANE and 3 gives RIGHT_LANE. With laneMaxIndex 1 and laneIndex 1, the result is still ANY_MIDDLE_LANE rather than LEFT_LANE.

For the messages, a local function inside the branch can take the opening words and append the common details. A plain string value prepared beforehand would be shorter, but it would format two locations on every check, even when nothing has changed and nothing is logged. Today that text is built only in the branch that logs, and a function keeps it so. The missing closing bracket after the laneClosed location is part of the present text, so I leave it alone.

The update wording can come from a list that holds "type" when the type differs and "number of lanes closed" when the count differs, joined with " and ". Suppose the alert holds LEFT_LANE with 1 closed lane and the check finds lanes 1 and 2 closed on a three-lane portal. The present code logs "laneClosed updated with new type and number of lanes closed", and the list gives those same words. If the count goes from 2 to 3, the type stays ANY_MIDDLE_LANE and both versions name only the number. With no difference the list is empty and nothing is logged.

Two smaller repetitions sit in the same function. The alert's numberOfLanesClosed is filled by counting again, although the count is already in a local value, so I assign that value. The this qualifier has to stay on the left, because the plain name refers to the local value inside apply. The removal branch chains apply and run on currentLaneClosed and reads the field again inside; one let covers both steps. The listener must still hear false before currentLaneClosed is set to null, and it does.

Other classes obtain the manager through getInstance or its companion, and neither that access nor the signature of any public function in these places changes. Tests should pin the results rather than the structure: a portal at 2000 metres kept and one just above it dropped, portals without a location first in the fallback order, and the four lane type cases. They should also compare the full text of the three update messages, since that text is now assembled from parts. A silent check with no difference is worth a case too.

@@ -38,6 +38,11 @@
     companion object : SingletonHolder<VmsPortalManager>({
         VmsPortalManager(it)
     }) {
+        /**
+         * In metres from the last known location; portals and express lane events beyond it are dropped.
+         */
+        private const val MAX_DISTANCE_FROM_USER = 2000f
+
         // The logger may be null, and logInfo then drops the message.
         private val logger by lazy { AppConfig.loggerProvider.getLogger(LogCategory.CITS) }
 
@@ -94,13 +99,8 @@
             }
         } else {
             // When the start cant be found we order them by range
-            sortedList.addAll(
-                rawVMSPortalList.sortedWith(compareBy {
-                    // A portal without a location, or any portal while no last location is known,
-                    // gets a null key, and compareBy puts null keys first.
-                    it.location?.let { loc -> LocationHistory.lastLocation?.distanceTo(loc) }
-                })
-            )
+            // A portal whose distance is unknown gets a null key, and sortedBy puts null keys first.
+            sortedList.addAll(rawVMSPortalList.sortedBy { distanceFromUser(it) })
         }
 
         sortedVMSPortalList = sortedList
@@ -138,9 +138,16 @@
         }
 
         expressLaneClosedEvents.removeAll {
-            (LocationHistory.lastLocation?.let { last -> AppUtils.geoJsonToLocation(it.geoJSON)?.distanceTo(last) } ?: 0f) > 2000f
-        }
-    }
+            (LocationHistory.lastLocation?.let { last -> AppUtils.geoJsonToLocation(it.geoJSON)?.distanceTo(last) } ?: 0f) > MAX_DISTANCE_FROM_USER
+        }
+    }
+
+    /**
+     * Distance in metres from the last known location to the portal, or null when either of the
+     * two locations is missing.
+     */
+    private fun distanceFromUser(portal: VMSPortal): Float? =
+        portal.location?.let { LocationHistory.lastLocation?.distanceTo(it) }
 
     /**
      * Works on sortedVMSPortalList in place, so it must run after sortVMSPortals. A portal is
@@ -171,10 +178,8 @@
                 }
             }
 
-            AppUtils.applyIfBothNonNull(LocationHistory.lastLocation, portal.location) { userLoc, portalLoc ->
-                if (userLoc.distanceTo(portalLoc) > 2000) {
-                    validated = false
-                }
+            if ((distanceFromUser(portal) ?: 0f) > MAX_DISTANCE_FROM_USER) {
+                validated = false
             }
 
             // The map is rebuilt in lane-index order, starting at lane 1, which the lane-closed
@@ -210,22 +215,13 @@
 
         val userLocation = LocationHistory.pendingLocation ?: return null
 
-        val vmsPortal = sortedVMSPortalList
-            .sortedWith { portal1: VMSPortal, portal2: VMSPortal ->
-                val dis1 = userLocation.distanceTo(portal1.location)
-                val dis2 = userLocation.distanceTo(portal2.location)
-                dis1.compareTo(dis2)
-            }
+        return sortedVMSPortalList
+            .sortedBy { userLocation.distanceTo(it.location) }
             .firstOrNull {
                 // Takes the nearest portal ahead: its direction at most 90 degrees off the heading.
                 AppUtils.angleDifference(userLocation.bearing, AppUtils.trueBearingTo(userLocation, it.location)) <= 90
             }
-
-        return if (vmsPortal != null && userLocation.distanceTo(vmsPortal.location) <= 1000) {
-            vmsPortal
-        } else {
-            null
-        }
+            ?.takeIf { userLocation.distanceTo(it.location) <= 1000 }
     }
 
     /**
@@ -279,32 +275,37 @@
             // With laneMaxIndex 3 and one lane closed, laneIndex 1 gives LEFT_LANE and laneIndex 3
             // gives RIGHT_LANE. Two closed lanes, a middle lane or a single-lane portal give
             // ANY_MIDDLE_LANE.
-            val type = if (laneClosedSign.laneMaxIndex == 1) {
-                LaneClosedType.ANY_MIDDLE_LANE
-            } else {
-                when {
-                    numberOfLanesClosed > 1 -> LaneClosedType.ANY_MIDDLE_LANE
-                    laneClosedSign.laneIndex == 1 -> LaneClosedType.LEFT_LANE
-                    laneClosedSign.laneIndex == laneClosedSign.laneMaxIndex -> LaneClosedType.RIGHT_LANE
-                    else -> LaneClosedType.ANY_MIDDLE_LANE
-                }
+            val type = when {
+                laneClosedSign.laneMaxIndex == 1 || numberOfLanesClosed > 1 -> LaneClosedType.ANY_MIDDLE_LANE
+                laneClosedSign.laneIndex == 1 -> LaneClosedType.LEFT_LANE
+                laneClosedSign.laneIndex == laneClosedSign.laneMaxIndex -> LaneClosedType.RIGHT_LANE
+                else -> LaneClosedType.ANY_MIDDLE_LANE
+            }
+
+            // New and updated alerts log the same details, which are only built when a message is logged.
+            fun logLaneClosed(event: String) {
+                logInfo("[CITS] [VMS] $event [commonId: ${laneClosedSign.commonId}] [type: $type] [lanesClosed: ${numberOfLanesClosed}] [laneClosed location: ${AppUtils.locationToString(laneClosedSign.location)} [user location: ${AppUtils.locationToString(LocationHistory.lastLocation)}]")
             }
 
             // The alert keeps the id and location of the sign that first raised it; later checks
             // refresh only its other fields, even when a different portal is picked.
-            if(currentLaneClosed == null) {
+            val activeLaneClosed = currentLaneClosed
+            if(activeLaneClosed == null) {
                 currentLaneClosed = CitsLaneClosed().apply {
                     id = laneClosedSign.commonId
                     location = laneClosedSign.location
                     shouldDeactivateWhenInside = true
                 }
-                logInfo("[CITS] [VMS] New laneClosed found [commonId: ${laneClosedSign.commonId}] [type: $type] [lanesClosed: ${numberOfLanesClosed}] [laneClosed location: ${AppUtils.locationToString(laneClosedSign.location)} [user location: ${AppUtils.locationToString(LocationHistory.lastLocation)}]")
-            } else if(numberOfLanesClosed != currentLaneClosed?.numberOfLanesClosed && type != currentLaneClosed?.laneClosedType ) {
-                logInfo("[CITS] [VMS] laneClosed updated with new type and number of lanes closed [commonId: ${laneClosedSign.commonId}] [type: $type] [lanesClosed: ${numberOfLanesClosed}] [laneClosed location: ${AppUtils.locationToString(laneClosedSign.location)} [user location: ${AppUtils.locationToString(LocationHistory.lastLocation)}]")
-            } else if(type != currentLaneClosed?.laneClosedType) {
-                logInfo("[CITS] [VMS] laneClosed updated with new type [commonId: ${laneClosedSign.commonId}] [type: $type] [lanesClosed: ${numberOfLanesClosed}] [laneClosed location: ${AppUtils.locationToString(laneClosedSign.location)} [user location: ${AppUtils.locationToString(LocationHistory.lastLocation)}]")
-            } else if(numberOfLanesClosed != currentLaneClosed?.numberOfLanesClosed) {
-                logInfo("[CITS] [VMS] laneClosed updated with new number of lanes closed [commonId: ${laneClosedSign.commonId}] [type: $type] [lanesClosed: ${numberOfLanesClosed}] [laneClosed location: ${AppUtils.locationToString(laneClosedSign.location)} [user location: ${AppUtils.locationToString(LocationHistory.lastLocation)}]")
+                logLaneClosed("New laneClosed found")
+            } else {
+                // Still holds the values of the previous check here, so the differences can be named.
+                val changes = listOfNotNull(
+                    "type".takeIf { type != activeLaneClosed.laneClosedType },
+                    "number of lanes closed".takeIf { numberOfLanesClosed != activeLaneClosed.numberOfLanesClosed }
+                )
+                if(changes.isNotEmpty()) {
+                    logLaneClosed("laneClosed updated with new ${changes.joinToString(" and ")}")
+                }
             }
 
             // Runs on every check while an alert exists, so the listener hears true and
@@ -312,7 +313,7 @@
             currentLaneClosed?.apply {
                 road = DirectionState.label
                 country = RouteIds.currentId
-                this.numberOfLanesClosed = activateLaneClosed.numberOfLanesClosed()
+                this.numberOfLanesClosed = numberOfLanesClosed
                 laneClosedType = type
                 if(laneClosedSign.laneClosureLength > 0) {
                     // maxDistance is the closure length plus the distance from this sign to the
@@ -325,10 +326,9 @@
                 CitsManager.getInstance(context).confirmVMSPortal(activateLaneClosed, VMSSign.LANE_CLOSED)
             }
         } else {
-            currentLaneClosed?.apply {
-                logInfo("[CITS] [VMS] Removing active laneClosed [laneClosed location: ${AppUtils.locationToString(currentLaneClosed?.location)}] [user location: ${AppUtils.locationToString(LocationHistory.lastLocation)}]")
-            }?.run {
-                laneClosedAlertListener?.invoke(this, false)
+            currentLaneClosed?.let {
+                logInfo("[CITS] [VMS] Removing active laneClosed [laneClosed location: ${AppUtils.locationToString(it.location)}] [user location: ${AppUtils.locationToString(LocationHistory.lastLocation)}]")
+                laneClosedAlertListener?.invoke(it, false)
             }
 
             // Cleared after the listener has heard false, so the next update goes back to the 500
